When one of these parameterised updates matches no row, nobody finds out. The contact and conversation updates throw away the number of changed rows and finish exactly as if they had worked, and the call log update hands its count back without saying that it fell short of the ids it was given. Please make the outcome of each update visible in the log, with updates that changed fewer rows than expected standing out from ordinary ones. Contact ids, connection details and call ids must stay out of the log. Results, exceptions and transaction behaviour must not change.

The contact branch and the conversation branch both call `executeUpdateDelete()` as a bare statement, mark the transaction successful and return `unit`. The row count that the call produces is dropped on the spot. An update whose id or expected state matches nothing therefore looks the same as one that did its work: no exception, same return value, no trace anywhere. The call log branch does better, since it returns the count as `valueOf`, but it leaves it to the caller to notice that the count is smaller than the number of ids.

That matters because these are state transitions. If a contact row is missing when its connection state should be stored, the new state is simply lost. If a conversation is no longer in the state bound in the third slot, the change probably does not apply, as that value looks like a guard on the current state. Either case would surface later as a stale state on screen, and today nothing in the log points back to the update that did nothing.

I want one small helper that receives a short description, the expected number of rows and the changed number. When fewer rows change than expected it logs at info level, otherwise at fine. I choose info over warning because a guarded update that finds the row already moved on can be a normal race, and a warning for each would be noise. Throwing on a shortfall would be the stricter option, but it would alter what callers get, and the need here is only to see what happened.

The place of the log call matters more than its wording. Logging inside the inner `try`, next to `setTransactionSuccessful()`, would report a result before `endTransaction()` has run, and would keep the transaction open while log handlers work. So I hold the count in a local declared before the `try`, let both `finally` blocks finish, and log only then. In the two `Unit` branches this also means that the shared statement has been released first. The `return` moves below the log call, and the returned values remain `unit` and `valueOf`.

A failing update needs no extra log line. If the statement or `setTransactionSuccessful()` throws, the exception leaves through the same `finally` blocks as before and never reaches the helper, so no message claims an outcome for it. Logging and rethrowing would only duplicate what the caller already receives.

What goes into the text needs care. The contact id, the string in the conversation's second slot and the call ids could identify people or calls, and the connection may hold sensitive details, so none of them is passed to the helper. The states and the counts are enough to see which transition fell short. I use `java.util.logging` because it belongs to the standard library and asks nothing new of the project.

Take a contact update whose id matches no row. The present lines get 0 from `executeUpdateDelete()`, ignore it and return `unit`. The new lines return `unit` too, but first log an info message ending in "rows changed: 0, expected: 1". Take a call log update with three ids of which two match: the present lines return 2 silently, while the new ones return 2 after an info message ending in "rows changed: 2, expected: 3". With all three matching, the message goes out at fine instead.

An empty id list expects 0 rows and changes 0, so it stays at fine. A list that repeats an id can change fewer rows than its size and be logged at info; the message states only the two numbers, so it remains true. A test should attach a handler to the class's logger and pin the level for a full match and for a shortfall in each kind, check that no id appears in the text, and check that a throwing statement yields no message while the exception still reaches the caller.

@@ -20,12 +20,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import nz.co.dravonia.app.infrastructure.models.Connection;
 
 public final class LocalMediaFileManager implements Callable{
+    private static final Logger LOGGER = Logger.getLogger(LocalMediaFileManager.class.getName());
+
     public final int kind;
     public final ContinuationImpl dao;
     /**
@@ -84,18 +87,20 @@
                 // slot.
                 acquire.bindLong(2, MediaComponents.connectionStateToLong(localConnectionState));
                 acquire.bindString(3, (String) last);
+                int changedContacts;
                 try {
                     ((ContactDaoImpl) continuationImpl).database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        changedContacts = acquire.executeUpdateDelete();
                         ((ContactDaoImpl) continuationImpl).database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((ContactDaoImpl) continuationImpl).database.endTransaction();
                     }
                 } finally {
                     sharedSQLiteStatement1.release(acquire);
                 }
+                logChangedRows("contact connection state to " + localConnectionState, 1, changedContacts);
+                return unit;
             default:
                 ConversationDao conversationDao = (ConversationDao) continuationImpl;
                 SharedSQLiteStatement sharedSQLiteStatement2 = conversationDao.conversationUpdate;
@@ -106,20 +111,39 @@
                 acquire2.bindString(1, ConversationDao.statusToString((CallState) first));
                 acquire2.bindString(2, (String) last);
                 acquire2.bindString(3, ConversationDao.statusToString((CallState) enumValue));
+                int changedConversations;
                 try {
                     ((ConversationDao) continuationImpl).database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        changedConversations = acquire2.executeUpdateDelete();
                         ((ConversationDao) continuationImpl).database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((ConversationDao) continuationImpl).database.endTransaction();
                     }
                 } finally {
                     sharedSQLiteStatement3.release(acquire2);
                 }
+                logChangedRows("conversation status from " + enumValue + " to " + first, 1, changedConversations);
+                return unit;
         }
     }
+
+    /**
+     * Logs how many rows an update changed, at info level when there were fewer than expected and
+     * at fine level otherwise. Call it only after endTransaction, so that a failed update logs no
+     * outcome. The description must name states only, never ids or connection details.
+     */
+    private static void logChangedRows(String update, int expected, int changed) {
+        String message = "Update of " + update + ", rows changed: " + changed
+                + ", expected: " + expected;
+        if (changed < expected) {
+            // Not a warning: a row that has already left the matched state is a normal race.
+            LOGGER.info(message);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
     @Override
     public final Object call() {
         // Kinds 0 and 2 both go through execute, whose default branch serves kind 2.
@@ -150,14 +174,16 @@
                 Database database = attachmentDao.database;
                 // The count is returned only after setTransactionSuccessful; if either call
                 // throws, endTransaction in the finally block rolls the update back.
+                Integer valueOf;
                 database.beginTransaction();
                 try {
-                    Integer valueOf = compileStatement.executeUpdateDelete();
+                    valueOf = compileStatement.executeUpdateDelete();
                     ((AttachmentDao) continuationImpl).database.setTransactionSuccessful();
-                    return valueOf;
                 } finally {
                     database.endTransaction();
                 }
+                logChangedRows("call log state from " + this.lastArg + " to " + this.enumArg, list.size(), valueOf);
+                return valueOf;
             default:
                 execute();
                 return unit;
